When the server's reply for a branch promotion leaves out its type, the promotion passes for one without a time limit, because the missing type reads as 0. The store detail screen then hides the promotion date, even though the reply holds a start and an end date, and customers can miss that the offer ends. A promotion with both dates but no type should not count as unlimited, and its printed form should agree. A type the reply does send, 0 included, must be respected, and an untyped promotion lacking either date should still count as unlimited.

The type of a promotion is held in a plain int field bound to the "type" key. When the key is absent, Gson never touches the field and it keeps Java's default of 0. A null value ends the same way, since a primitive has nowhere to put it. So getType gives 0 both for a reply that says 0 and for a reply that says nothing, and no reader can tell the two apart.

That would be a small ambiguity if 0 meant nothing in particular, but NO_LIMIT_PROMOTION_TYPE is a static int with no initializer, so it is 0 as well. The store detail screen compares getType with that constant and hides the promotion date when they match. An omitted type therefore lands exactly on the one value that makes the date disappear. I treat this as the cause: a default that happens to coincide with a meaningful code.

Take a reply with start_date "2020-03-01", end_date "2020-03-31" and no type. Today the field is 0, getType returns 0, the comparison with NO_LIMIT_PROMOTION_TYPE is true and the date view is gone. With the new behaviour the field is null, both dates are filled in, and getType returns -1. The comparison is false and the date view is visible, which is what a promotion that ends on a given day needs.

Now take the same dates with "type": 0 in the reply. Today getType returns 0 and the date is hidden. Afterwards the field holds 0, which is not null, so getType still returns 0 and the date is still hidden. That is deliberate. The server has said something explicit there, and second-guessing it from the dates would override real data. The dates have a say only when the type itself is silent.

To tell silence from 0 the field has to be able to hold nothing, so it becomes an Integer. The accessors keep their signatures: getType still returns int and setType still takes int. That matters because the screen compares the result with an int constant using ==. Handing out the boxed value would push a null into that comparison, which would throw on unboxing. Keeping the box private confines the question to one method.

I consider moving NO_LIMIT_PROMOTION_TYPE away from 0 instead, which looks shorter. It would be wrong: a genuine 0 from the server would then stop matching, and the dates of truly unlimited promotions would start to show. The constant is also public and assignable, so other code probably relies on it in ways I would have to check. Leaving it alone and repairing the missing-type case is the narrower step.

Returning the new marker for every missing type is the other simple choice, and I reject that too. A reply with neither a type nor dates has nothing to display, and today its date view is hidden. If it returned -1, the view would become visible with no usable dates behind it. So the fallback looks at the dates: with a full range the type is unknown, and otherwise getType returns NO_LIMIT_PROMOTION_TYPE, which is 0 as declared.

The half-filled case needs a decision. With start_date "2020-03-01" and end_date "" the type could arguably be called limited, or at least unknown. I require both dates, because a single date does not make a range and the screen would probably show a broken one. Such a reply gives 0 today and keeps giving 0. A null, an empty string and a string of spaces all count as not given, since none of them carries a date a customer could read.

I do not go further into the dates than that. They are raw strings, nothing here parses them, and their format is the server's business. Checking that the start comes before the end would mean fixing a format in this class on a guess. A range in the wrong order still counts as a range for this purpose; the question is only whether the reply supplied two dates, not whether they are sensible.

The marker for an unknown type is a public constant, UNKNOWN_PROMOTION_TYPE, with the value -1, so that a reader who wants to treat the case specially has a name for it. The value must not collide with a code the server really uses, and a negative one probably does not, though that is worth checking against the service's list of types. It must also differ from NO_LIMIT_PROMOTION_TYPE, so any place that assigns that field has to avoid -1. Code that uses getType in other ways will now meet -1 for these replies.

The printed form has to follow. If toString kept reading the field, an omitted type would print as null, a third answer next to the two that getType can give. Printing the result of getType keeps the text and the accessor in agreement: the first example prints -1, and an untyped reply without dates prints 0 as it does now. Several comments also need mending, chiefly the one stating that type reads 0 when the JSON omits it. The ids and status keep that behaviour, because nothing here gives their 0 a special meaning.

A test should parse small JSON replies through Gson rather than only use setters, since the difference lies in what the parser leaves untouched. It should pin an absent type and a null type with both dates to the unknown value, an explicit 0 with both dates to 0, and an absent type with no date, one date or a blank date to NO_LIMIT_PROMOTION_TYPE. It should also check that another code such as 2 comes through unchanged, that setType(0) on an untyped promotion with dates gives 0, and that the printed type equals what getType returns.

@@ -1,9 +1,10 @@
 /*
  * Gson-bound detail of a single branch promotion, extending BaseResponse. It carries every
  * BranchPromotion field except promotion_uuid and adds type, uuid, shop_time_working,
- * shop_phone_number and shop_description. All fields except urlImage and NO_LIMIT_PROMOTION_TYPE
- * are private behind getter and setter pairs. categoryName and location have no @SerializedName,
- * and toString prints every field in a fixed order.
+ * shop_phone_number and shop_description. The two promotion type constants and urlImage are
+ * public; every other field is private behind a getter and setter pair. categoryName and location
+ * have no @SerializedName, and toString prints every field in a fixed order. type is the one int
+ * that keeps an omitted key apart from a real 0; getType then answers from the two dates.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.branchpromotion;
 
@@ -20,8 +21,14 @@
     public static int NO_LIMIT_PROMOTION_TYPE;
 
     /**
+     * What getType returns when the reply gave both dates but no type. The value is chosen here
+     * and is not a code from the reply; it must stay different from NO_LIMIT_PROMOTION_TYPE.
+     */
+    public static final int UNKNOWN_PROMOTION_TYPE = -1;
+
+    /**
      * Dates are raw strings from the JSON; nothing here parses them or checks that start_date
-     * comes before end_date.
+     * comes before end_date. When type is missing, getType looks at whether both are filled in.
      */
     @SerializedName("end_date")
     private String endDate;
@@ -33,7 +40,7 @@
     private String description;
 
     /**
-     * The int ids, type and status read 0 when the JSON omits them, the same as a real 0.
+     * The int ids and status read 0 when the JSON omits them, the same as a real 0.
      */
     @SerializedName("promotion_id")
     private int promotionId;
@@ -48,10 +55,12 @@
     private String title;
 
     /**
-     * type is an int code from the reply; this class assigns no meaning to its values.
+     * type is an int code from the reply, and null when the JSON omits it or sends null, so that
+     * a missing type is not mistaken for a real 0. Read it through getType, which never gives
+     * null.
      */
     @SerializedName("type")
-    private int type;
+    private Integer type;
 
     @SerializedName("shop_name")
     private String shopName;
@@ -184,12 +193,39 @@
         this.title = title;
     }
 
+    /**
+     * Returns the code the reply gave, 0 included, whatever the dates say. Without a code, a
+     * promotion with both dates is UNKNOWN_PROMOTION_TYPE, so that it does not pass for one
+     * without a limit, and any other is NO_LIMIT_PROMOTION_TYPE.
+     */
     public int getType() {
-        return type;
-    }
-
-    /**
-     * Accepts any int; there is no range check against known type values.
+        if (type != null) {
+            return type;
+        }
+        if (hasDateRange()) {
+            return UNKNOWN_PROMOTION_TYPE;
+        }
+        return NO_LIMIT_PROMOTION_TYPE;
+    }
+
+    /**
+     * True when start_date and end_date are both filled in. One date alone does not count, since
+     * it makes no range to show.
+     */
+    private boolean hasDateRange() {
+        return isFilledIn(startDate) && isFilledIn(endDate);
+    }
+
+    /**
+     * Null, empty and whitespace-only dates all count as not given.
+     */
+    private static boolean isFilledIn(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Accepts any int; there is no range check against known type values. Once set, the type no
+     * longer depends on the dates.
      */
     public void setType(int type) {
         this.type = type;
@@ -348,7 +384,8 @@
 
     /**
      * Output order differs from field order: category_name and location follow category_code;
-     * lists and nulls print through String.valueOf.
+     * lists and nulls print through String.valueOf. type prints what getType returns, so a type
+     * missing from the reply never shows as null.
      */
     @Override
     public String toString() {
@@ -363,7 +400,7 @@
                         ",detail_id = '" + detailId + '\'' +
                         ",event_uuid = '" + eventUuid + '\'' +
                         ",title = '" + title + '\'' +
-                        ",type = '" + type + '\'' +
+                        ",type = '" + getType() + '\'' +
                         ",shop_name = '" + shopName + '\'' +
                         ",shop_image = '" + shopImage + '\'' +
                         ",shop_time_working = '" + shopTimeWorking + '\'' +
